HbTaskCountdownView shows the hour field and its separator only when the formatted time has three parts. A countdown that drops below one hour therefore loses part of its width while the user is watching, and a screen that wants a steady hour:minute:second layout cannot ask for one. Let the hosting code choose to keep the hour on screen, reading 00 when the time has no hour part. Switching the choice while a time is displayed should take effect at once. Screens that do not ask for it must look exactly as they do today.

The view formats the seconds with TimeFormatter, splits the text on colons and decides about the hour purely from the number of parts. Three parts call setHourVisible(true), and two parts call setHourVisible(false). Nothing outside setRemainingTime has a say in this, so the number of visible fields depends entirely on the value that was passed in. When a countdown crosses from a three-part text to a two-part one, the hour and its separator vanish in the middle of the countdown and whatever is laid out around the view can shift.

What is missing is a choice for the host, not a different rule. Hiding the hour is reasonable for short tasks, so it has to remain the default. I add a public Boolean property, alwaysShowHour, which starts as false. HbTaskDialog calls setRemainingTime(countdown) and nothing else on this view, so it keeps compiling and keeps the present behaviour without being touched.

A second parameter on setRemainingTime would also work, but the preference belongs to the screen and not to each value. Every update would have to repeat it, and one forgotten argument would make the hour flicker. An XML attribute would suit a custom view too, but it needs a styleable declaration in the resources, and a property covers the need without that. Changing what TimeFormatter returns is the worst option, because other code probably relies on its text.

In the two-part branch, visibility is not the only thing to handle. Today that branch hides the hour and never writes to it, which is harmless because nobody can see the old text. Once the hour can stay visible, a countdown that goes from "01:00:00" to "59:59" would read 01:59:59 if I only changed the visibility. The branch therefore has to write the hour as well, and I use "00" to match the two-digit fields in the example comments. The null check has the same form as the one on the minute field, so a layout without that id is still tolerated.

Take "02:03" as the formatted text. Under the present lines the hour is hidden, and minute and second get 02 and 03. With alwaysShowHour left at false, setHourVisible receives false and the result is identical. With it set to true, the hour and separator show, the hour reads 00, and minute and second still get 02 and 03. For "01:02:03" the option makes no difference, because the three-part branch already shows the hour and fills it with 01.

The host may also change the property after a time has been displayed. If the setter only stored the flag, the view would stay wrong until the next call to setRemainingTime, and a paused or finished countdown might never make that call. So I remember the last seconds that were formatted and have the setter pass them through setRemainingTime again. The remembered value is nullable, because before the first call there is no time to show, and inventing zero would overwrite whatever the layout displays initially. Assigning the value the property already has returns early and refills nothing.

One limit stays. A text with any other part count, such as a single part, leaves every field as it was, and that includes the hour even when the option is on. Whether TimeFormatter ever produces such a text still has to be checked, but widening that rule would be a separate decision. The comment about "02:03" and the description at the top both say that the hour shows only for three parts, so both need to mention the option.

A test should pin down the default first: a two-part time hides the hour and its separator. With the option on, the same time should show 00, including directly after a three-part time whose hour was not zero, since that is where stale text would appear. It should also switch the property on and off after a single setRemainingTime call and expect the hour to follow each time. Finally, setting the property before any time has been given should leave the fields alone, and the first two-part time after that should show the hour.

@@ -1,8 +1,9 @@
 /*
  * Shows a remaining time as separate hour, minute and second fields. setRemainingTime formats the
  * seconds with TimeFormatter, splits the result on colons and fills the fields, showing the hour
- * field and its separator only for a three-part result. Views are fetched through findCachedView,
- * which remembers findViewById results by id.
+ * field and its separator only for a three-part result, unless alwaysShowHour keeps them visible for
+ * a two-part result too. Views are fetched through findCachedView, which remembers findViewById
+ * results by id.
  */
 package com.brisazo.vision.vsnapp.support.widget
 
@@ -27,7 +28,32 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** Hour text for a time without an hour part, used when alwaysShowHour is set. */
+        private const val EMPTY_HOUR = "00"
+    }
+
     private var viewCache: SparseArray<View>? = null
+
+    /**
+     * The seconds last passed to setRemainingTime; null until the first call.
+     */
+    private var remainingSeconds: Int? = null
+
+    /**
+     * Keeps the hour field and its separator visible when the formatted time has only minutes and
+     * seconds, so that the view does not change its width during a countdown. Off by default.
+     * Changing it applies to the time already displayed.
+     */
+    var alwaysShowHour: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first setRemainingTime there is no time to display again.
+            remainingSeconds?.let { setRemainingTime(it) }
+        }
 
 
     /**
@@ -78,8 +104,10 @@
         // single part, leaves every field as it was.
         val str = TimeFormatter.formatDuration(seconds)
         val split = str.split(":")
+        remainingSeconds = seconds
         // If the formatted text is "01:02:03", the hour shows and the fields get 01, 02 and 03.
-        // For "02:03" the hour hides, and minute and second get 02 and 03.
+        // For "02:03" minute and second get 02 and 03; the hour hides, or shows EMPTY_HOUR if
+        // alwaysShowHour is set.
         if (split.size == 3) {
             setHourVisible(true)
             // Each null check guards against a missing id; a view of another type would make the
@@ -97,7 +125,13 @@
             }
 
         } else if (split.size == 2) {
-            setHourVisible(false)
+            setHourVisible(alwaysShowHour)
+
+            // The field may still hold the hour of an earlier three-part result, so a visible hour
+            // has to be overwritten.
+            if (alwaysShowHour && findCachedView(R.id.stv_hour) as TextView? != null) {
+                (findCachedView(R.id.stv_hour) as TextView).text = EMPTY_HOUR
+            }
 
             if (findCachedView(R.id.stv_minute) as TextView? != null) {
                 (findCachedView(R.id.stv_minute) as TextView).text = split[0]
